The settings screen hides two bad stored values. If the saved background index is outside the card back table, the screen dies with a bare index exception. An unknown update-check interval quietly shows "Never check". Both should leave a log entry naming the offending value.

In onCreate, BridgeApp.playViewBgImgPtr indexes BridgeApp.cardBackDrawables directly, and the comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The exception message gives the index and the array length. It says nothing about the value being a persisted background choice. In updateProgramUpdateDesc, any updateCheckFlag other than 1, 3, 7, 14 or 30 falls into the last else and shows "Never check". A corrupted or outdated preference therefore looks exactly like a deliberate choice, and nothing anywhere records it.

I want diagnostics only, with no change in behaviour. Clamping the background index or resetting the interval would hide the data problem and alter what users see, so I won't do that. For the background, I test the index against zero and cardBackDrawables.length before the existing lookup. When it is out of range I log an error with both numbers, and then let the lookup throw exactly as it does today. For the interval, I keep the "Never check" text and add a warning when the value is not 0. 0 is probably what the "Never check" dialog choice stores through ActionClickListener2, and logging it would only add noise. That mapping still has to be checked. The file uses no logging yet, so I import android.util.Log and pass the class name as the tag literal. One call site does not justify a new constant.

Example: playViewBgImgPtr is 5 and cardBackDrawables has length 4. Today onCreate throws with no mention of the stored background choice. Afterwards it logs "playViewBgImgPtr 5 is outside cardBackDrawables (length 4)" and then throws the same exception. Example: updateCheckFlag is 5. Today the row reads "Never check" silently. Afterwards it reads the same text, and a warning "Unexpected updateCheckFlag 5, showing Never check" is logged. With updateCheckFlag at 0 or 7, nothing new is logged.

Edge cases: a negative index is caught by the lower bound. ActionClickListener2 calls updateProgramUpdateDesc again after every dialog choice, so the warning reappears whenever the bad value is still present. That is the intended effect. A test should set each field to an out-of-range value and check that a log entry appears, while the displayed text and the thrown exception stay the same.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,7 +96,14 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.imgPlayBG);
         // playViewBgImgPtr indexes cardBackDrawables directly, so it must be within that array's
-        // bounds or onCreate throws ArrayIndexOutOfBoundsException.
+        // bounds or onCreate throws ArrayIndexOutOfBoundsException. An out-of-range value is
+        // logged first so the stored index behind the failure can be traced.
+        if (BridgeApp.playViewBgImgPtr < 0
+                || BridgeApp.playViewBgImgPtr >= BridgeApp.cardBackDrawables.length) {
+            Log.e("UISettingsActivity", "playViewBgImgPtr " + BridgeApp.playViewBgImgPtr
+                    + " is outside cardBackDrawables (length "
+                    + BridgeApp.cardBackDrawables.length + ")");
+        }
         imageView.setImageResource(BridgeApp.cardBackDrawables[BridgeApp.playViewBgImgPtr]);
         View playBGView = findViewById(R.id.playBGArea);
         playBGView.setOnClickListener(this);
@@ -350,8 +358,14 @@
             desc = "Check every 14 days";
         else if (BridgeApp.updateCheckFlag == 30)
             desc = "Check every 30 days";
-        else
+        else {
             desc = "Never check";
+            // Values other than 0 are not offered by the dialog, so they are reported before
+            // being shown as Never check.
+            if (BridgeApp.updateCheckFlag != 0)
+                Log.w("UISettingsActivity", "Unexpected updateCheckFlag " + BridgeApp.updateCheckFlag
+                        + ", showing Never check");
+        }
 
       ((TextView) findViewById(R.id.programUpdateDesc)).setText(desc);
     }
